Bookmark badges in the My Venue menu always show, even when they read 0, which clutters the list for users with few bookmarks. Add a `my_venue_hide_empty_bookmark_counters` property that hides zero-count bookmark badges, on item rows and the section header. Also show 0 instead of "null" when the header count is missing.

Bookmark counts reach the screen in two places. In handleBookmarkSection, every bookmark item except the one with id "8" gets a visible badge, and its text is the count from getCounts, with null shown as 0. In getGroupView, the bookmarks header makes its counter_layout badge visible and prints `String.valueOf(count)` for key -1 without any null check. If the map has no -1 entry, the header literally reads "null". Neither place can hide a badge whose value is zero, so a venue with almost no bookmarks shows a row of "0" bubbles.

I want one small private helper that both places call. It takes the holder and the raw Integer, treats null as 0, writes the text, and sets the badge to GONE only when the value is 0 and the new property is true. The property is read with the same nullable `PropertyManager.getBoolean` pattern that defineGroupIndicator uses, so an unset property keeps today's behaviour. I considered folding the check into getCounts, but that method returns the raw map, and getGroupView uses the same map for a different key. The visibility decision belongs next to where the badge is drawn, not inside the data fetch. Sharing the helper also fixes the header's "null" text for free.

Some cases stay as they are. Items with id "8" never get a badge. A non-numeric id throws NumberFormatException before the helper is reached, so that badge stays visible with its text unchanged. The ticket badge in the profile section is not a bookmark count and stays untouched. I will update the comments in both places so they mention the hiding rule. A test should pin down a few cases: a zero count with the property true hides the badge, a zero count with the property unset shows "0", a non-zero count always shows, and a missing header key shows "0".

Take an item with id "3" whose map has no key 3. Today it shows a visible "0". Afterwards it shows the same when the property is unset, and the badge is gone when the property is true. For a header whose map lacks -1, today's text is "null". Afterwards it is "0", or the badge is hidden when the property is true. A header with -1 mapped to 5 shows "5" in both versions.

@@ -146,7 +146,7 @@
     private void handleBookmarkSection(ViewHolder holder, MenuItem child, MenuSection menuSection) {
         if (BOOKMARK_SECTION_ID.equals(menuSection.getId())) {
             // Items whose id equals String.valueOf(8) get no badge; every other bookmark item
-            // shows one.
+            // shows one, unless its count is 0 and empty bookmark counters are hidden.
             if (!String.valueOf(8).equals(child.getId())) {
                 holder.batch.setVisibility(View.VISIBLE);
                 try {
@@ -155,11 +155,24 @@
                     // counter text unchanged.
                     Integer typeId = Integer.valueOf(child.getId());
                     Integer count = getCounts(menuSection).get(typeId);
-                    holder.counter.setText(String.valueOf(count == null ? 0 : count));
+                    showBookmarkCount(holder, count);
                 } catch (NumberFormatException e) {
                     // items without a numeric type id show no count
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a bookmark count into the holder's badge, treating a missing count as 0. When the
+     * my_venue_hide_empty_bookmark_counters property is true, a badge with a count of 0 is hidden.
+     */
+    private void showBookmarkCount(ViewHolder holder, Integer count) {
+        int value = count == null ? 0 : count;
+        holder.counter.setText(String.valueOf(value));
+        Boolean hideEmpty = PropertyManager.getInstance().getBoolean("my_venue_hide_empty_bookmark_counters");
+        if (value == 0 && hideEmpty != null && hideEmpty) {
+            holder.batch.setVisibility(View.GONE);
         }
     }
 
@@ -267,9 +280,9 @@
         if (BOOKMARK_SECTION_ID.equals(menuSection.getId())) {
             holder.batch.setVisibility(View.VISIBLE);
             // The header count is read from key -1 of the map that getCounts returns for this
-            // section.
+            // section; a missing key shows 0, and a 0 badge may be hidden like the item badges.
             Integer count = getCounts(menuSection).get(-1);
-            holder.counter.setText(String.valueOf(count));
+            showBookmarkCount(holder, count);
         } else {
             holder.batch.setVisibility(View.GONE);
         }
